The day counter's breakdown into years and months is wrong for many real date pairs. It treats every year as 365 days and every month as 30. As a result, 1 January 2024 to 1 January 2025 reads as one year and one day, and 1 January to 31 December 2023 reads as twelve months and four days. The breakdown should follow the calendar between the two chosen dates, including leap years and real month lengths, whichever date is picked first. The total day count, the wording and the rule that years take precedence over months should stay as they are.

The total day count is sound. `calculateDays` takes the absolute difference between two calendars whose time fields are zeroed, then rounds to the nearest day so that a daylight saving shift does not lose one. The fault is in what happens next: only that total reaches `updateResultDisplay`, which divides it by 365 or by 30. Once the dates are reduced to a single number, nothing can tell whether a span contains 29 February or which months it crosses.

Take 1 January 2024 to 1 January 2025. The gap is 366 days, so the present code takes the `days >= 365` branch with `years` equal to 1 and `remainingDays` equal to 1, and the user sees one year and one day for an exact anniversary. Within the same leap year, 1 January to 31 December 2024 is 365 days and is shown as a full year, although the anniversary is still a day away. The error grows with the span, because each 29 February in it adds another stray day.

The month branch has the same weakness. From 1 January to 31 December 2023 is 364 days, which gives `months` equal to 12 and `remainingDays` equal to 4. Twelve months and four days is more than a year, yet the dates lie inside one year. At the short end, 1 February to 1 March 2023 is 28 days, fails `days >= 30` and falls through to the plain plural text, although it is exactly one month.

Better divisors do not solve this. Using 365.25 and 30.44 would only move the errors to other date pairs, since the answer depends on the dates themselves. So I pass the two dates to `updateResultDisplay` along with the count. I stay with `Calendar` instead of bringing in `java.time`, because the dates are already `Calendar` objects and `java.time` may need a minimum Android version or desugaring that I would have to check first.

For the whole months, I take the year difference times 12 plus the month difference, then subtract one if adding that many months to the earlier date overshoots the later one. Years are that number divided by 12. This needs no loop, and adding 12 months lands on the same date as adding a year, so one figure serves both branches. The remainder is the number of days from the shifted date to the later date, where the shift is `years * 12` months in the year branch and `months` in the month branch.

With the new lines, 1 January 2024 to 1 January 2025 gives 12 months, hence one year with zero days left, and the shorter year format is used. For 1 January to 31 December 2023 the month difference is 11, the shifted date is 1 December and 30 days remain, so the detail becomes eleven months and thirty days. The 28 days from 1 February to 1 March become one month with no remainder. The counts of 366, 364 and 28 do not change.

The dates can be chosen in either order, which the present code handles with `Math.abs`. Month arithmetic needs a definite direction, so `calculateDays` sorts the copies into an earlier and a later date before measuring, and swapping the dates yields the same text. The difference is then never negative for the total, and a negative result has one use only: it signals that the shifted date has gone past the later one.

That overshoot test goes through the same rounded day difference rather than `Calendar.after`. In some time zones the clock change falls at midnight, so a zeroed date can really sit at 01:00, and a date shifted from it may keep that hour. Comparing instants would then see the shifted date as one hour too late and lose a whole month. Rounded to days, one hour is zero, so the month is kept.

Month ends need a convention. `Calendar.add` moves a missing day back to the last day of the month, so 31 January plus one month is 28 February in 2023, and that span reads as one month. 29 February plus twelve months likewise lands on 28 February. I shift from the original earlier date each time rather than stepping from one month to the next, so a short month cannot pull later results off course. I accept this rule because it is what the platform's own date arithmetic does, and the comment states it.

The year and month arguments become `Int` where they were `Long`; the format strings probably use `%d`, which accepts both. `DayCounter` is created through its no-argument constructor, and that is untouched. Tests should pin the leap-year anniversary, the day before it, 1 February to 1 March, 31 January to 28 February, and a pair given in reverse order. A span across a spring clock change should also still give the full day count.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick two dates and shows how many whole days lie between them, plus a rough
+ * Lets the user pick two dates and shows how many whole days lie between them, plus a calendar
  * breakdown into years or months. The two Calendar fields hold the chosen dates. A date picked in
  * the dialog is written into one of them, the date labels are refreshed and the count is
  * recalculated at once; the calculate button reruns the same calculation. calculateDays works on
@@ -145,16 +145,11 @@
             endCal.set(Calendar.SECOND, 0)
             endCal.set(Calendar.MILLISECOND, 0)
 
-            // Calculate difference in milliseconds
-            val diffInMillis = Math.abs(endCal.timeInMillis - startCal.timeInMillis)
-
-            // Convert to days, rounding so a daylight saving shift does not drop a day
-            val days = Math.round(diffInMillis / TimeUnit.DAYS.toMillis(1).toDouble())
-
-            // Example of the rounding above: a 10-day span that crosses a one-hour spring shift is
-            // 239 hours, or about 9.96 days; this rounds to 10, where whole-number division would
-            // give 9.
-            updateResultDisplay(days)
+            // The dates can be picked in either order, so measure from the earlier one
+            val (earlier, later) =
+                if (startCal.after(endCal)) endCal to startCal else startCal to endCal
+
+            updateResultDisplay(daysBetween(earlier, later), earlier, later)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,10 +158,34 @@
     }
 
     /**
-     * Years are counted as 365 days and months as 30, so leap days and real month lengths are
-     * ignored.
-     */
-    private fun updateResultDisplay(days: Long) {
+     * Days between two zeroed-time calendars, negative when the second is the earlier one. The
+     * rounding keeps a daylight saving shift from dropping a day: 239 hours are 10 days, not 9.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Long =
+        Math.round((to.timeInMillis - from.timeInMillis) / TimeUnit.DAYS.toMillis(1).toDouble())
+
+    /**
+     * Days left after moving the earlier date forward by the given months, negative if that passes
+     * the later date. Calendar.add moves a missing day back to the end of the month, so 31 January
+     * plus one month is the last day of February.
+     */
+    private fun daysAfterMonths(earlier: Calendar, later: Calendar, months: Int): Long {
+        val shifted = earlier.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        return daysBetween(shifted, later)
+    }
+
+    /**
+     * Years and months are counted on the calendar from the earlier date, so leap days and real
+     * month lengths are respected.
+     */
+    private fun updateResultDisplay(days: Long, earlier: Calendar, later: Calendar) {
+        var months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 +
+            later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        // The last month is not complete until its day of the month has been reached
+        if (daysAfterMonths(earlier, later, months) < 0) months--
+        val years = months / 12
+
         // Update the days count - just the number
         txtDaysCount.text = days.toString()
 
@@ -174,12 +193,11 @@
         val detailText = when {
             days == 0L -> getString(R.string.day_counter_same_day)
             days == 1L -> getString(R.string.day_counter_day_singular)
-            // Years are tested before months, so spans of 365 days or more never show months.
-            // Example: 400 days gives years = 1 and remainingDays = 35. The plural suffixes are
-            // then "" and the days suffix, and both go into the format after the full count.
-            days >= 365 -> {
-                val years = days / 365
-                val remainingDays = days % 365
+            // Years are tested before months, so spans of a full year or more never show months.
+            // Example: 1 January 2024 to 5 February 2025 gives years = 1 and remainingDays = 35. The
+            // plural suffixes are then "" and the days suffix, and both go into the format.
+            years > 0 -> {
+                val remainingDays = daysAfterMonths(earlier, later, years * 12)
                 // Each plural suffix is an empty string when its count is exactly 1.
                 if (remainingDays > 0) {
                     getString(
@@ -199,11 +217,11 @@
                     )
                 }
             }
-            // Example: 45 days gives 1 month and 15 days, and 60 days gives 2 months with no
-            // remainder. Counts from 2 to 29 fall through to the plain plural text.
-            days >= 30 -> {
-                val months = days / 30
-                val remainingDays = days % 30
+            // Example: 15 January to 1 March 2023 gives 1 month and 14 days, and 1 February to
+            // 1 April gives 2 months with no remainder. Spans of 2 days or more that do not
+            // complete a month fall through to the plain plural text.
+            months > 0 -> {
+                val remainingDays = daysAfterMonths(earlier, later, months)
                 if (remainingDays > 0) {
                     getString(
                         R.string.day_counter_days_months_days_format,
